A photo is encoded in the background after it is taken. If the player opens any screen before encoding finishes, for example the chat, the finished photo is thrown away without a message and has to be taken again. Please keep the finished photo instead, and bring up its confirmation screen as soon as the player has closed whatever was open. If several photos finish while something else is open, only the newest needs to be kept. A kept photo must not outlast the player leaving the world, and its preview must be freed when it is dropped.

The result of the background encoding is handled in a block that runs on the main thread. That block makes two checks before it does anything with the preview: if `client.player` is null it closes `previewImage` and returns, and if `client.screen` is not null it does exactly the same. The first case is sensible, because nobody is left to confirm the photo. The second case loses a good photo only because of timing, and the existing comment confirms that the player gets no message.

The two checks deserve different treatment. A missing player is final, while an open screen is temporary. The code treats them alike because it has nowhere to keep a finished photo, and because `tick` returns immediately when `waitingForClose` is false and `delayTicks` is below zero, so nothing looks at the photo flow again once the shot is taken. I need one place to hold a finished photo and one point in `tick` that picks it up.

The main choice is what to hold. I could keep the JPEG bytes and the raw preview image and postpone the texture registration, but then registration, its failure handling and the construction of `PhotoConfirmScreen` would all have to move out of the block. It is simpler to let registration and construction go ahead as they do now and postpone only the `setScreen` call. The price is that a held photo keeps a registered texture alive, so each one carries a `releaseTexture` function that calls `client.textureManager.release(identifier)` if the photo is never shown. Calling `setScreen` over whatever is open would be shorter still, but it would throw the player out of a half-typed chat message.

Take a player who opens the chat just before encoding finishes. Today `client.screen` is non-null, `previewImage.close()` runs and the photo is gone. With the new behaviour the texture is registered, the confirm screen is built, and `showOrHoldPhoto` stores both in `heldPhoto`. `showHeldPhoto` then sees the open screen and returns. Once the chat is closed, the next idle `tick` finds `client.screen` null, clears `heldPhoto` and opens the stored screen. If no screen is open when encoding finishes, the same call opens the confirm screen immediately, as the present code does.

A second photo can be taken while the first is held, so the two need an order. `tick` looks at the held photo only when nothing is armed, which means a pending viewfinder or countdown is not interrupted by an older picture. `showHeldPhoto` also waits while `processing` is true. Suppose photo A is held and photo B is being encoded: A stays hidden, and when B finishes, A's texture is released and B takes its place. If B fails to encode, `processing` is already false and nothing has replaced A, so A appears on the next idle tick with no screen open. One slot is therefore enough, and it also limits the texture memory in use.

Leaving the world is the remaining case. `showHeldPhoto` checks `client.player` first, and when it is null it clears `heldPhoto` and releases the texture, even if some menu is open. This depends on `tick` still running without a player. The client calls `PhotoCapture.tick(mc)`, and I expect that call to be unconditional, but it still has to be checked, because a guard there would let a held photo survive into the next session.

`isPending` keeps its meaning of a shot being scheduled, and a held photo does not count towards it. Three comments need new wording: the file header, the note on the early return in `tick`, and the one in the result block that says an open screen discards the preview.

Tests should pin down four outcomes. A photo that finishes under an open screen is shown after that screen closes, and only once. A photo that finishes with no screen open is shown without waiting for a tick. A newer photo replaces a held one, and the older texture is released exactly once. Finally, a tick with a null player releases the held texture and opens nothing.

@@ -5,8 +5,9 @@
  * PhotoCaptureScreen or counts delayTicks down and then takes the screenshot. The screenshot is
  * cropped and scaled on the main thread, then PhotoCompressor runs on a daemon thread. The result
  * comes back through client.execute, which registers a preview texture and opens
- * PhotoConfirmScreen. The public pendingFovRestore and pendingHudRestore values are applied and
- * cleared after a capture or a cancel.
+ * PhotoConfirmScreen, or holds it until the screen that is open at that moment closes. The public
+ * pendingFovRestore and pendingHudRestore values are applied and cleared after a capture or a
+ * cancel.
  */
 package com.braronix.cobblemarket.client
 
@@ -48,6 +49,14 @@
      */
     private var processing = false
 
+    /** releaseTexture frees the registered preview of a photo that is never shown. */
+    private class HeldPhoto(val screen: PhotoConfirmScreen, val releaseTexture: () -> Unit)
+
+    /**
+     * A finished photo that waits for another screen to close. Only the newest one is kept.
+     */
+    private var heldPhoto: HeldPhoto? = null
+
     private var captureYaw = 0f
     private var capturePitch = 0f
     /**
@@ -81,9 +90,32 @@
 
     fun isPending(): Boolean = waitingForClose || delayTicks >= 0
 
+    private fun showOrHoldPhoto(client: Minecraft, releaseTexture: () -> Unit, screen: PhotoConfirmScreen) {
+        heldPhoto?.releaseTexture?.invoke()
+        heldPhoto = HeldPhoto(screen, releaseTexture)
+        showHeldPhoto(client)
+    }
+
+    private fun showHeldPhoto(client: Minecraft) {
+        val held = heldPhoto ?: return
+        if (client.player == null) {
+            heldPhoto = null
+            held.releaseTexture()
+            return
+        }
+        // A photo that is still being encoded is newer and replaces the held one if it succeeds.
+        if (client.screen != null || processing) return
+        heldPhoto = null
+        client.setScreen(held.screen)
+    }
+
     fun tick(client: Minecraft) {
-        // Returns at once when nothing is armed, so calling tick every frame costs almost nothing.
-        if (!waitingForClose && delayTicks < 0) return
+        // When nothing is armed, only a held photo is left to handle, so calling tick every frame
+        // costs almost nothing.
+        if (!waitingForClose && delayTicks < 0) {
+            showHeldPhoto(client)
+            return
+        }
 
         if (freezeView) {
             client.player?.let {
@@ -241,13 +273,9 @@
                     return@execute
                 }
                 val (jpegBytes, previewImage) = result
-                // If the player has left or a screen has opened meanwhile, the preview is freed
-                // and discarded without a message.
+                // If the player has left meanwhile, the preview is freed and discarded without a
+                // message. An open screen only delays the photo, see showOrHoldPhoto.
                 if (client.player == null) {
-                    previewImage.close()
-                    return@execute
-                }
-                if (client.screen != null) {
                     previewImage.close()
                     return@execute
                 }
@@ -265,7 +293,9 @@
                     fail(client)
                     return@execute
                 }
-                client.setScreen(
+                showOrHoldPhoto(
+                    client,
+                    { client.textureManager.release(identifier) },
                     PhotoConfirmScreen(
                         texture = identifier,
                         texW = previewImage.width,
